When an import file pattern matches several files, they are imported in whatever order the directory listing returns. With the default merge mode, a later file overwrites an earlier one, so the result can vary between runs. Import the files in a predictable order by file name, and let subclasses choose another order.

In the import branch of run, the configured file URL is a pattern. getFilesMatchingThePattern resolves it to an array, and the loop imports each file in array order. That order is probably just the directory listing order, which the file system does not guarantee. The default importMode is "MERGE", and each file gets its own transaction sequence, so when two files hold the same records the file imported last wins. Suppose a pattern matches stock-20240102.xml and stock-20240101.xml, and the listing returns them in that order. Today the 0102 file is merged first and the older 0101 file is merged over it. The stale data survives, and a different listing on another run could give the opposite result.

I want the default to be ascending file name. That is the usual convention for dated or numbered drop files, and it needs no configuration. Some deployments may need another order, such as by modification time. The class already offers protected hooks for this kind of adjustment, for example setLookupCaches, validateEntity and executePostFunctions. So I put the ordering in a new protected hook next to setLookupCaches rather than hard-coding a sort in the loop. A subclass can override it, and the loop itself stays unchanged apart from passing the array through the hook. With the new lines, the example above imports stock-20240101.xml first and stock-20240102.xml second, and the result is the same on every run.

The hook has to tolerate what the pattern lookup can return. A null array is passed back unchanged, so the loop behaves exactly as it does now in that case. An array with zero or one entry is not sorted at all. The sort uses java.util.Arrays with a Comparator on File::getName, written fully qualified as the file already does for java.nio.file.Path, so no new import is needed. Arrays.sort on objects is stable, so two files with equal names from different directories keep their listing order. The loop comment has to say that files are now imported in sorted order. The init method also calls getFilesMatchingThePattern, but only to check that files exist, so it needs no ordering.

A test should create three matching files whose names sort differently from their creation order and check the order of the file URLs passed to openStream. A second check should show that an overriding subclass can reverse the order.

@@ -205,10 +205,10 @@
 					importListener.notifyInitializationStep("datainterchange "+DATA_INTERCHANGE_NAME+" load.", 0.40d, 0.45d, 0, 0);
 				}
 				
-				// The configured file URL is a pattern; each matching file is imported in turn and
-				// becomes the current file URL, so later steps such as deleteFile refer to that
-				// file.
-				File[] list = getFilesMatchingThePattern(this.getFileURL());
+				// The configured file URL is a pattern; the matching files are put in import order
+				// (by default ascending file name), and each is imported in turn and becomes the
+				// current file URL, so later steps such as deleteFile refer to that file.
+				File[] list = sortImportFiles(getFilesMatchingThePattern(this.getFileURL()));
 				for (File f : list) {
 					this.setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
 					setLookupCaches(em);
@@ -825,6 +825,19 @@
 	protected void setLookupCaches(EntityManager em) {}
 
 	/**
+	 * Decides the order in which the files matching the import pattern are imported. The default
+	 * sorts them by ascending file name, so that with "MERGE" the file with the highest name is
+	 * merged last; subclasses may override this to use another order. A null or short array is
+	 * returned unchanged.
+	 */
+	protected File[] sortImportFiles(File[] files) {
+		if (files != null && files.length > 1) {
+			java.util.Arrays.sort(files, java.util.Comparator.comparing(File::getName));
+		}
+		return files;
+	}
+
+	/**
 	 * Only the exact name "ProductsMandatoryGroup" matches; case and surrounding text must agree.
 	 */
 	public boolean reactsToEventType(String eventType) {
